The Records tab's tests check the add form's validation in only one case. A blank Mmol/L field is tried on a form opened on its own, outside the tab. Nothing checks that a blank MG/DL or Pulse field is refused too. Nothing checks that a refused save leaves the tab as it was, or that the form stays open so the user can fill in the gap and save. Nothing checks that clearing a field while editing leaves the stored reading untouched. These are the main ways a half-filled reading could get into the list, so each should be covered.

Today `anEmptyFieldSavesNothing` builds an `AddRecordActivity` directly, with no id extra. It saves "120", "", "70" and checks three things: the activity is not finishing, the store is empty, and the latest toast reads "Please fill in MG/DL, Mmol/L and Pulse." That is the only test that exercises rejection. The toast names all three fields as required, but only the middle one is ever left blank. A form that checked just the Mmol/L box would pass.

The test also reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts first. With one attempt per test that does no harm. Once I try several blank fields in one test, though, a later attempt that showed no toast would still see the text left by the previous one. So every rejection check has to start from a cleared toast record. `ShadowToast.reset()` is in the Robolectric shadows the file already imports. After it, the latest-toast text is null until something new is shown.

Rather than repeat these four steps in every case, I add one helper next to `saveInAddRecord`. It resets the toasts, saves through `saveInAddRecord`, asserts that the form is not finishing, and asserts the toast text. The message moves into a constant at the top of the class so every rejection compares against the same string.

The first test, `anEmptyFieldSavesNothing`, becomes a loop over three attempts. Each attempt leaves one field blank and fills the other two: "", "6.6", "70", then "120", "", "70", then "120", "6.6", "". Each gets a fresh, directly built activity, so no text is left over from the previous attempt and every form is in add mode. After the loop the store must still be empty, just as the test already asserts for its one case.

The current attempt "120", "", "70" stays as the second entry. The check on the store and the exact toast text stay as well, now reached through the helper, so no existing assertion gets weaker.

The second gap is what the user sees on the tab. The empty-state test already records the empty tab's look: the empty view visible, the list disabled, and the stats card reading "24H Average 76 108 6" from the three fixed readings. The new test opens the tab on an empty store and taps `empty_add_btn`. It follows the started screen and saves "120", "6.6", "" through the rejecting helper.

It then pauses and resumes the app, as the other tests do after a save, and asserts that nothing changed. The store is empty, `emptyView` is VISIBLE, `records_list` is disabled, and `stats()` still returns "24H Average 76 108 6". Under the current tests a tab that refreshed itself wrongly after a rejected save would go unnoticed.

The same test then continues on the very same form. Because the activity did not finish, its EditTexts still hold "120" and "6.6". Setting only `et_pulse` to "76" and pressing `btn_save` should now finish the activity. That pins down that a rejection keeps the user's input instead of resetting the form.

After another pause and resume, the store must hold exactly one reading with systolic "120", and the empty view must be GONE. This mirrors the end of the existing empty-state test. Here, though, the reading arrives after a rejection rather than on the first try.

The third gap is edit mode. `tappingAReadingEditsIt` shows that tapping a row opens the form pre-filled and that a valid save rewrites that row while keeping its date-time. Nothing tries an invalid save there. The edit path probably runs the same save handler with the id extra set. If it checked fields differently, it could overwrite a stored reading with a blank value, which is worse than adding a bad new one.

The new edit test seeds a single reading("100", "01/03/2026 08:00 AM") and opens the tab. It taps position 0 and first confirms the form shows "100". It then saves "", "5.0", "70" through the rejecting helper, then pauses and resumes. The store must still hold one reading with systolic "100" and the same date-time. The adapter's item 0 must still show "100". I only use `getSystolic` and `getDateTime` on `ReadingRecord`, because those are the getters the file already relies on.

I considered putting these cases into the existing tests, for example a rejected save in the middle of `emptyStoreShowsTheEmptyViewOverThreeFixedReadings`. That would make that test's purpose blurrier, and its comment stresses that one save is enough. Separate tests keep each failure message pointed at one behaviour.

I also considered a parameterised runner for the three blank-field cases. The file uses the plain `RobolectricTestRunner` throughout, so a small loop inside one test fits better than bringing in a new runner. Whitespace-only or non-numeric values I leave alone. The toast text speaks only of filling fields in, so I would be guessing at behaviour the form may not have.

Edge cases to mind: the shared `stats()` helper idles the looper for a second before reading the card, so the post-rejection stats check behaves like the other calls to it. In the tab-level test, `followStartedScreen` already pauses and resumes once before the save, so the extra pause and resume afterwards is what makes the tab re-read the store. Finally, the class header lists the add form's validation among the covered areas. I widen that phrase to say each field is checked in both add and edit mode, so the comment matches what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Records tab: the empty state, the stats card cycle, editing by tapping
- * a row, the add form's validation and the chart. Readings are seeded straight into the shared
+ * a row, the add form's validation of each field in add and edit mode, and the chart. Readings are
+ * seeded straight into the shared
  * database or added through the tab's own add button, and each screen the tab starts is run by
  * hand before the tab is paused and resumed to pick up the change.
  */
@@ -51,6 +52,9 @@
     private ActivityController<TabbedMainNewActivity> app;
     private ReadingStore store;
 
+    /** The toast the add form shows when a required field is blank. */
+    private static final String MISSING_FIELDS_TOAST = "Please fill in MG/DL, Mmol/L and Pulse.";
+
     @Before
     public void startApp() {
         app = Robolectric.buildActivity(TabbedMainNewActivity.class).setup();
@@ -83,6 +87,15 @@
         ((EditText) add.findViewById(R.id.et_diastolic)).setText(mmol);
         ((EditText) add.findViewById(R.id.et_pulse)).setText(pulse);
         add.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Saves the given values and checks the form stays open and names the required fields. */
+    private void saveExpectingRejection(AddRecordActivity add, String mg, String mmol, String pulse) {
+        // Cleared first so the toast checked below can only come from this attempt.
+        ShadowToast.reset();
+        saveInAddRecord(add, mg, mmol, pulse);
+        assertFalse(add.isFinishing());
+        assertEquals(MISSING_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     private void addThroughTheTab(String mg, String mmol, String pulse) {
@@ -125,6 +138,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, view(R.id.emptyView).getVisibility());
         assertTrue(view(R.id.records_list).isEnabled());
+    }
+
+    @Test
+    public void aRejectedSaveFromTheEmptyTabLeavesItEmpty() {
+        openRecordsTab();
+        view(R.id.empty_add_btn).performClick();
+        AddRecordActivity add = followStartedScreen(AddRecordActivity.class);
+        saveExpectingRejection(add, "120", "6.6", "");
+        app.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was stored, so the tab still shows the empty view and the fixed readings' stats.
+        assertTrue(store.getAll().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.emptyView).getVisibility());
+        assertFalse(view(R.id.records_list).isEnabled());
+        assertEquals("24H Average 76 108 6", stats());
+
+        // The form stays open with the values typed, so filling the missing field is enough.
+        ((EditText) add.findViewById(R.id.et_pulse)).setText("76");
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        app.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, store.getAll().size());
+        assertEquals("120", store.getAll().get(0).getSystolic());
+        assertEquals(View.GONE, view(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -188,13 +227,35 @@
     }
 
     @Test
+    public void clearingAFieldWhileEditingKeepsTheReading() {
+        store.insertReading(reading("100", "01/03/2026 08:00 AM"));
+        openRecordsTab();
+        ListView list = view(R.id.records_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        AddRecordActivity edit = followStartedScreen(AddRecordActivity.class);
+        assertEquals("100", ((EditText) edit.findViewById(R.id.et_systolic)).getText().toString());
+        saveExpectingRejection(edit, "", "5.0", "70");
+        app.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        // The rejected edit leaves the stored row and the tab's row as they were.
+        assertEquals(1, store.getAll().size());
+        assertEquals("100", store.getAll().get(0).getSystolic());
+        assertEquals("01/03/2026 08:00 AM", store.getAll().get(0).getDateTime());
+        assertEquals("100", ((ReadingRecord) list.getAdapter().getItem(0)).getSystolic());
+    }
+
+    @Test
     public void anEmptyFieldSavesNothing() {
-        // Started without the tab and with no id extra, so the form is in add mode.
-        AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
-        saveInAddRecord(add, "120", "", "70");
-        assertFalse(add.isFinishing());
+        // Each field is left blank in turn with the other two filled. Every attempt is started
+        // without the tab and with no id extra, so the form is in add mode.
+        String[][] attempts = {{"", "6.6", "70"}, {"120", "", "70"}, {"120", "6.6", ""}};
+        for (String[] attempt : attempts) {
+            AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+            saveExpectingRejection(add, attempt[0], attempt[1], attempt[2]);
+        }
         assertTrue(store.getAll().isEmpty());
-        assertEquals("Please fill in MG/DL, Mmol/L and Pulse.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
